The floor read used by ground impacts takes the first non-air block it meets, even when that block has no collision (tall grass, flowers, torches, saplings), and always treats the block's top as a full block. Impact chips therefore spawn a block above the real ground wherever plants grow, show the plant's texture instead of the ground's, and float half a block above slabs. The floor lookup should find the first block that is actually solid to stand on and report the real top of its collision shape, so impacts sit on the visible ground.

The floor lookup lives in floorUnder, with floorState as a thin wrapper that starts the probe two blocks above the feet. Today floorUnder walks down from the probe point and stops at the first block state that is not air and has an empty fluid state. The comment admits the blocks it accepts include ones with no collision shape, and the returned top is always the block's Y plus 1.0, so a slab at Y 63 reports 64.0. The floorState javadoc promises null when "nothing solid is found", but the scan itself never checks solidity at all.

This matters most for groundImpact, which probes a floor per sample and spawns block particles from the floor's state at topY plus 0.1. In a grassy field the first non-air block under most samples is a tall grass or flower block. Take feet at 64.0 on a grass block at Y 63 with a grass plant at Y 64. The current scan visits rows 66 and 65 (air) and then stops at the plant in row 64, reporting a top of 65.0. The chips spawn at 65.1, a full block above the ground, textured as grass blades. On a bottom slab at Y 63 with feet at 63.5, the probe starts at 65.5, finds the slab, and reports 64.0, so chips float half a block above the surface the player sees.

I want the scan to skip anything you can walk through and to take the real top of whatever it stops on. The collision shape answers both at once. Calling getCollisionShape on the state at the current position gives an empty shape for plants, torches, open fence gates and similar blocks, and for solid blocks its maximum on the Y axis is the real top within the block: 0.5 for a bottom slab, 0.0625 for a carpet, 1.0 for a full block, 1.5 for a fence. Adding that to the block's Y gives the standing height directly.

I considered using isSolidRender or the face-sturdy check on the top face, which the engine uses for placement rules. Both reject slabs, carpets, paths and farmland, which are exactly the partial floors where the Y+1 assumption is wrong. They would make more impacts find no floor at all rather than the right one. The support shape or occlusion shape would also work for many blocks, but the collision shape is what a being actually stands on, which is what a floor read should mean, and it gives the height in the same call.

I keep the existing guards in front. The air check is cheap and avoids a shape lookup for most rows. The fluid check stays so that waterlogged blocks and plain fluid are still passed over as before; water already has an empty collision shape, but a waterlogged slab does not, and changing how underwater floors behave is a separate question from this one. The shape is read while the mutable position still points at the row, and the position only moves after the decision, so reusing the mutable position is safe.

After the fix the grass example scans past the plant in row 64 and stops at the grass block in row 63, reporting 64.0, so chips spawn at 64.1 with the ground block's texture. The slab example reports 63.5 and the chips sit at 63.6, right on the slab. A plain stone floor is unchanged: a full cube has a top of 1.0, so it still reports Y plus 1. A fence at Y 63 now reports 64.5, which matches its collision top, where previously it reported 64.0.

There are edge cases in the shape itself. A single snow layer has an empty collision shape, so it is now passed over and the block beneath it is used. That is the honest standing surface, and the chips take the texture of that block. Blocks whose collision depends on the entity, such as scaffolding or powder snow, are queried with the empty context, which is the same answer a non-entity query always gets. If the probe runs through only non-collidable blocks for all of its rows, null comes back, and groundImpact already skips that sample.

No signature changes. Floor keeps its two components, floorState and floorUnder keep their parameters, and null still means "no floor found". What a caller notices is that topY may now be fractional and that the state may differ from before when plants or other pass-through blocks sit on the ground. Comments and javadocs that describe Y plus 1 or "any non-air block" become false and need to say what the scan now does. The record's javadoc should also say the top is the collision top. Two imports are needed, Direction for the axis and VoxelShape for the local.

A test should pin down the grass case, a plant on a full block returning the full block with a top of Y+1. It should cover a bottom slab returning half a block, and a column of only plants within the probe depth returning null. It should also check that a waterlogged slab is still skipped, as it is today.

@@ -4,6 +4,7 @@
 import com.fensaro.awakened.core.net.ScreenShakePayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Shared effects: particles, sounds, screen shakes and impact FX. */
@@ -286,29 +288,34 @@
                         durationTicks, interpolationTicks));
     }
 
-    /** A floor read: the floor block and the Y of its top. */
+    /** A floor read: the floor block and the Y of the top of its collision shape. */
     public record Floor(BlockState state, double topY) {}
 
     /** The floor under a being whose feet stand at {@code footY}: scans 7 blocks down, starting 2 blocks
-     * above the feet. Null if nothing solid is found. */
+     * above the feet. Null if nothing with a collision shape is found. */
     public static Floor floorState(ServerLevel level, double x, double footY, double z) {
         // With footY 64.0 this probes block rows 66 down to 60.
         return floorUnder(level, x, footY + 2.0, z, 7);
     }
 
-    /** Scans down {@code probeDrop} blocks from {@code (x, eyeY, z)} for the first non-air block without
-     * fluid; its top is taken as the block's Y + 1. Null if none is found. */
+    /** Scans down {@code probeDrop} blocks from {@code (x, eyeY, z)} for the first block without fluid that
+     * has a collision shape; its top is the top of that shape. Blocks you can walk through (tall grass,
+     * flowers, torches) are passed over. Null if none is found. */
     public static Floor floorUnder(ServerLevel level, double x, double eyeY, double z, int probeDrop) {
         // containing() floors the coordinates to the block holding the point.
         BlockPos.MutableBlockPos p = BlockPos.containing(x, eyeY, z).mutable();
         for (int i = 0; i < probeDrop; i++) {
             BlockState st = level.getBlockState(p);
-            // Any non-air block counts, including ones with no collision shape; waterlogged blocks
-            // and plain fluid are passed over.
+            // Waterlogged blocks and plain fluid are passed over. Blocks with an empty collision
+            // shape (plants, torches and the like) are passed over too, so the scan lands on the
+            // ground beneath them.
             if (!st.isAir() && st.getFluidState().isEmpty()) {
-                // The top is always Y + 1, whatever the block's shape; a slab at Y 63 reports
-                // 64.0.
-                return new Floor(st, p.getY() + 1.0);
+                VoxelShape shape = st.getCollisionShape(level, p);
+                if (!shape.isEmpty()) {
+                    // The top follows the collision shape: a bottom slab at Y 63 reports 63.5, a
+                    // carpet 63.0625, a full block 64.0 and a fence 64.5.
+                    return new Floor(st, p.getY() + shape.max(Direction.Axis.Y));
+                }
             }
             p.move(0, -1, 0);
         }
